When someone scrolls to the end of the review list, the next page loads with no sign that anything is happening: only the first page has a spinner. Settling at the end again during the wait also sends another request for a further page, so pages can overlap and arrive out of order.

Show a loading indicator below the last review while a later page is on its way, and take no further end-of-list request until the pending one has succeeded or failed. First-page loading, retrying after a failure and tapping a review should work as they do today.

Paging starts in onScrollStateChanged: when the last visible index equals adapter.getCount() - 1 and the list is idle, page goes up by one if hasMore is true and a request goes out. Nothing in that condition asks whether an earlier request is still pending. In loadReviews, startRefreshing() runs only when page is 1, and the comment there says outright that later pages load without a spinner. Someone who reaches the end therefore sees a list that has simply stopped.

The two halves feed each other. A silent end of list invites another drag, and each time the list settles there again the condition is true again. Take 20 rows loaded with page at 1. The first settle at index 19 makes page 2 and requests it. A second settle before the answer arrives still finds index 19 and a count of 20, so page becomes 3 and a second request leaves. Whichever answer comes back first is handled first, so nothing guarantees that the reviews end up in page order.

I want one piece of state that serves both needs: is a page request on its way? A boolean, pageLoading, becomes true in loadReviews and false when either callback arrives. The scroll condition reads it, and the same setter drives the indicator. With the example above, the first settle still requests page 2 and shows the spinner, while the second settle finds pageLoading true, leaves page at 2 and sends nothing. Once the answer is in, the next settle at the end works as before.

The obvious cheap alternative is to reuse startRefreshing for every page. That puts the pull-to-refresh spinner at the top of the list while the reader is looking at the bottom, and it suggests the whole list is being reloaded. An indicator directly below the last review is where the eye already is. A ListView supports that through a footer view, so neither the adapter nor the row data has to learn about a fake row.

A footer has one consequence that is easy to miss. The list counts it as an item, so with 20 rows the footer sits at index 20, while adapter.getCount() still refers to the review adapter and stays at 20. As soon as the footer is on screen, the last visible index is 20 and a comparison with 19 by equality fails, which would stop paging precisely when the reader is at the very bottom. The condition has to become greater than or equal: 19 passes when only the last row shows, 20 passes when the footer shows too, and 18 still does not.

The spinner's idle state matters as well. If it is GONE when idle, the footer has to grow at the moment loading begins, and a list already resting at its bottom would most likely grow below the visible edge, so the reader would see nothing without dragging again. Scrolling to the footer from code would fix that, but such a scroll reports its own idle state and could trigger the very request logic I am trying to calm. Keeping the spinner INVISIBLE reserves its space, so it appears in place. The cost is a permanent strip below the last review of 24 dp plus 12 dp of padding above and below, which I accept.

The first page keeps its own indicator. The setter shows the footer spinner only when a request is pending and page is greater than 1, so on page 1 only the pull-to-refresh spinner is asked to show. This also covers a reload that begins while page 2 is pending: by the time loadReviews runs for page 1, the setter hides the footer spinner without any separate reset. Reloads call loadReviews directly and are not held back by the new check, because only the scroll listener consults it.

Clearing the flag needs care on the success side. The callback parses the response inside a try block, and a body that is not valid JSON throws on the first statement there. If the flag were cleared after parsing, one bad response would leave the spinner turning and paging blocked until some other load finished. So I clear it as the first thing in onSuccess, ahead of the try. In onFailure it goes right after the super call, and the existing hasMore = false still makes the next settle request the same page number.

Taps must keep their meaning. The footer is registered as not selectable, so the list does not hand it to itemClickListener, and no click arrives with a position past the last review. The positions of the real rows do not move, because the footer comes after them. I register it before setAdapter, which older platform versions require, and I switch footer dividers off so that no line is drawn around the reserved strip.

One overlap remains. If a reload starts while page 2 is pending, the late page 2 answer clears the flag although the page 1 request is still out. For that short time the list behaves as it does now, with no check in the way. Telling stale answers apart would mean tagging each request and deciding what to do with its rows, which is a different question from showing progress, so I leave it alone.

For tests, the central case is two settles at the end while a response is held back: exactly one request should go out, for page 2, with the spinner visible. Releasing the response should hide the spinner and let the next settle ask for page 3. A failed page 2 should hide it too, and the next settle should ask for page 2 again. A malformed body should leave paging usable. A settle with the footer on screen should still load, which pins the changed comparison.

ReviewListTest and OldScreensTest both launch this screen with its usual extras, and neither needs new ones. What still has to be checked is whether any test reads the item count from the ListView itself, since that number is now one higher than the number of reviews. The adapter's own count is unaffected by the footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of reviews for one resource, using the code and code type taken from the
  * intent extras, with the average star rating and review count in a header. Each request posts the
  * current page number, and the rows it returns are appended to the shared reviews list that backs
- * the adapter. Scrolling to the last row and letting the list settle requests the next page.
+ * the adapter. Scrolling to the last row and letting the list settle requests the next page, unless
+ * a request is still pending; a spinner below the last row turns while a later page is loading.
  * Pull-to-refresh, the no-internet retry, a "msg_refresh_reviews" event and a successful
  * write-review result all reset the page and the list before loading again. init must have read
  * the extras before initView starts the first load, because every request sends resCode and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -100,9 +103,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Index of the last row on screen, updated in onScroll and read when scrolling stops.
+     * Index of the last item on screen, updated in onScroll and read when scrolling stops. The
+     * footer counts as an item, so this can be one past the last row.
      */
     private int lastVisibleIndex;
+    /**
+     * True from sending a request until its response or failure arrives; meanwhile reaching the end
+     * of the list requests nothing.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Spinner in the list footer. It is INVISIBLE rather than GONE when idle, so its space is
+     * reserved and it appears in place when the list already rests at the end.
+     */
+    private ProgressBar moreSpinner;
 
     private ReviewListAdapter adapter;
     private ListView listView;
@@ -113,9 +127,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // Example: with 20 rows loaded, the last visible index must be 19 and the list must be
-            // idle before the next page is requested.
-            if (lastVisibleIndex == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Example: with 20 rows loaded, the last visible index must be 19, or 20 when the
+            // footer is on screen too, and the list must be idle before the next page is
+            // requested. While a request is pending, nothing more is requested.
+            if (!pageLoading && lastVisibleIndex >= adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 LogUtils.debug(TAG, "------>加载更多");
                 if (hasMore) {
                     page++;
@@ -167,11 +182,40 @@
 
     }
 
+    /**
+     * Records whether a request is pending. The footer spinner turns only for pages after the
+     * first, because the first page has the refresh spinner.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
+        if (moreSpinner != null) {
+            moreSpinner.setVisibility(pageLoading && page > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the list footer, a full-width strip with the idle spinner in its centre.
+     */
+    private View createMoreFooter() {
+        int size = MyUtils.dpToPx(this, 24.0F);
+        int padding = MyUtils.dpToPx(this, 12.0F);
+
+        moreSpinner = new ProgressBar(this);
+        moreSpinner.setVisibility(View.INVISIBLE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(moreSpinner, new LinearLayout.LayoutParams(size, size));
+        return footer;
+    }
+
     // 加载评论列表
     private void loadReviews() {
 
         LogUtils.debug(TAG, "------>第 " + page + " 页");
-        // Only the first page shows the refresh spinner; later pages load without it.
+        setPageLoading(true);
+        // Only the first page shows the refresh spinner; later pages show the one in the footer.
         if (page == 1) {
             startRefreshing();
         }
@@ -184,6 +228,9 @@
         HttpClient.execute(request, new ResponseCallback<String>(this, false) {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a response that is not valid JSON does not leave
+                // paging blocked.
+                setPageLoading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The edit button appears after any response that parses as JSON.
@@ -260,6 +307,7 @@
             @Override
             public void onFailure(Throwable error, boolean showError) {
                 super.onFailure(error, showError);
+                setPageLoading(false);
                 stopRefreshing();
                 // After a failure, the next scroll to the end retries the same page number.
                 hasMore = false;
@@ -485,6 +533,10 @@
         setupRefreshLayout();
 
         listView = findViewById(R.id.lv_sharing);
+        // The footer is added before the adapter is set. It is not selectable, so tapping it never
+        // reaches itemClickListener with a position past the last review.
+        listView.addFooterView(createMoreFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new ReviewListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
